The pending telemetry tests repeat the same setup by hand. Two tests build the same "deals-header" placement with ad "ad-7" and impression "imp-7", and the ids are typed again in the analytics event that must match it. Whether the server refuses an upload is switched on a separate line from the run it applies to, so a reader has to track that state through each test. Make each test show only what it logs and which uploads are refused, with the shared ids stated once. Every existing check must stay, with the same expected values.

The helper `placed` takes a placement id, an ad id and an impression id, which suggests that the tests vary them. They do not: both calls pass "deals-header", "ad-7" and "imp-7". The parameters therefore carry no information, and each call hides the simple fact that one impression for one fixed ad is being logged. I want a single fixed placement, `dealsHeader`, and a `logImpression()` helper that logs it through `AdLoggingDelegate("Deals")`.

Two of those ids matter outside the placement as well. The refused-upload test sends an `ad_action` whose `ad_impression_id` and `placement_id` are the same as those of the impression before it, and the last test uses "deals-header" in an event that lacks an impression id. Today only the matching literals express that link. I will hold both values as `IMPRESSION_ID` and `PLACEMENT_ID` and use them in the placement and in both event maps. "ad-7" is needed only by `getAdId()`, so it can stay there as a literal.

I prefer constants in a companion object to ordinary properties such as `placementId` on the test class. Inside the anonymous `AdPlacementWrapper`, a bare `placementId` could resolve to the object's own `getPlacementId()` if that interface is a Java one, because Kotlin offers getters as properties there. The getter would then call itself. The present helper avoids this because function parameters take precedence, but a property of the outer class would not. Upper-case constants remove the ambiguity whichever language the interface is written in.

The second repetition is the pair made of an assignment to `standIn.adTelemetry.refuse` and a later call to `ScheduledUpload.run(app)`. In the test for the retry limit, the flag is set to true, an impression is logged, three runs happen, a count is checked, and only then is the flag set to false for the fourth run. A helper `upload(refused)` that sets the flag and then runs once puts the condition at the call it governs. It also returns the result of the run, because the refused-upload test compares that result with `ListenableWorker.Result.success()`.

I considered a helper that takes the number of runs, but `repeat(3) { upload(refused = true) }` already says that plainly and keeps the count next to the comment about the retry limit of 3. I also considered asserting success inside the helper. That would add a claim about the run that drops an event, which no test makes today, so the success check stays only where it is now.

One ordering detail changes. At present both tests make the server refuse before anything is logged, while the new helper sets the flag only just before the run. The file's own design is that logging queues the event and the scheduled run sends it, so the outcome should not differ. If logging ever did send an event at once, the server would probably accept it in the new order, and the check for zero received events after the refused run would fail. That is a useful failure, so I see no reason to keep an extra assignment at the top.

Take the refused-upload test as an example. Under the present lines, one impression and one `ad_action` are logged, the refused run returns success and the server holds 0 events; the accepted run then delivers "ad_impression" followed by "click". With the new lines the same two events are logged with the same ids, `upload(refused = true)` returns the same success value, and `upload(refused = false)` leads to the same two names in the same order. In the retry-limit test, three refused uploads still leave 1 pending event, and the fourth, accepted upload still precedes the check on what the server received.

No new cases are needed, since this only restructures setup that the existing assertions already exercise. Those assertions are what must hold: the success result, the pending counts, the order of the uploaded names and the `IllegalArgumentException` for an ad event without its impression id. Their expected values all stay literal in the tests, so a mistake in a helper cannot change an expectation along with the input.

@@ -52,15 +52,24 @@
         standIn.stop()
     }
 
-    private fun placed(placementId: String, adId: String, impressionId: String) = object : AdPlacementWrapper {
-        override fun getPlacementId() = placementId
+    /** The one placed ad that the tests log events for. */
+    private val dealsHeader = object : AdPlacementWrapper {
+        override fun getPlacementId() = PLACEMENT_ID
         override fun getPlacement() = object : AdPlacement {
-            override fun getAdId() = adId
-            override fun getAdImpressionId() = impressionId
+            override fun getAdId() = "ad-7"
+            override fun getAdImpressionId() = IMPRESSION_ID
         }
     }
 
     private fun pending() = AdTelemetryRepository.instance().pendingCount()
+
+    private fun logImpression() = AdLoggingDelegate("Deals").logImpression(app, dealsHeader, null)
+
+    /** Runs the scheduled upload once, with the server refusing or accepting telemetry, and returns its result. */
+    private fun upload(refused: Boolean) = standIn.adTelemetry.let { telemetry ->
+        telemetry.refuse = refused
+        ScheduledUpload.run(app)
+    }
 
     @Test
     fun appStartSchedulesTheDailyUploadOnUnmeteredNetworks() {
@@ -81,20 +90,18 @@
 
     @Test
     fun aRefusedUploadKeepsTheEventsOnTheDeviceForTheNextRun() {
-        standIn.adTelemetry.refuse = true
         // One impression from the delegate and one ad_action from the analytics logger make up the
         // two pending events counted below.
-        AdLoggingDelegate("Deals").logImpression(app, placed("deals-header", "ad-7", "imp-7"), null)
-        adAnalyticsLogger(app).logEvent("ad_action", mapOf("ad_impression_id" to "imp-7", "placement_id" to "deals-header"))
+        logImpression()
+        adAnalyticsLogger(app).logEvent("ad_action", mapOf("ad_impression_id" to IMPRESSION_ID, "placement_id" to PLACEMENT_ID))
 
         // The run succeeds all the same: the next periodic run tries again, not WorkManager's backoff.
-        assertEquals(ListenableWorker.Result.success(), ScheduledUpload.run(app))
+        assertEquals(ListenableWorker.Result.success(), upload(refused = true))
         assertEquals(0, standIn.adTelemetry.events.size)
         // Kept in the app's files, so a restarted app still has them.
         assertEquals(2, AdTelemetryRepository(File(app.filesDir, "ad_telemetry_pending.json")).pendingCount())
 
-        standIn.adTelemetry.refuse = false
-        ScheduledUpload.run(app)
+        upload(refused = false)
         // The ad_action event is uploaded under the event name click. It comes after the
         // impression, so the logging order is kept.
         assertEquals(listOf("ad_impression", "click"), standIn.adTelemetry.events.map { it["eventName"] })
@@ -103,15 +110,13 @@
 
     @Test
     fun eventsRefusedAsOftenAsTheRetryLimitAreDropped() {
-        standIn.adTelemetry.refuse = true
-        AdLoggingDelegate("Deals").logImpression(app, placed("deals-header", "ad-7", "imp-7"), null)
+        logImpression()
         // The three refused runs use up the retry limit of 3 from the schedule's input, but the
         // event is still pending.
-        repeat(3) { ScheduledUpload.run(app) }
+        repeat(3) { upload(refused = true) }
         assertEquals(1, pending())
 
-        standIn.adTelemetry.refuse = false
-        ScheduledUpload.run(app)
+        upload(refused = false)
         // The fourth run drops the event instead of sending it: the server gets nothing and
         // nothing stays pending.
         assertEquals(0, standIn.adTelemetry.events.size)
@@ -127,8 +132,13 @@
         // An ad event without ad_impression_id is refused with IllegalArgumentException, and
         // nothing is queued.
         assertThrows(IllegalArgumentException::class.java) {
-            logger.logEvent("ad_impression", mapOf("placement_id" to "deals-header"))
+            logger.logEvent("ad_impression", mapOf("placement_id" to PLACEMENT_ID))
         }
         assertEquals(0, pending())
     }
+
+    private companion object {
+        const val PLACEMENT_ID = "deals-header"
+        const val IMPRESSION_ID = "imp-7"
+    }
 }
